Changing the initNumDataKey setting can crash the settings screen. The over-3600 check reads the list's displayed label and assumes it is always a plain number. When no label matches the stored value, or the label is styled or not numeric, the listener throws. The check should fail quietly instead.

When a preference changes while the screen is resumed, onSharedPreferenceChanged looks up the preference and, for initNumDataKey, casts it to ListPreference. It then casts getEntry() to String and passes it to Integer.valueOf. Each step assumes something the list does not guarantee. getEntry() returns null when the stored value is not among the entry values, and Integer.valueOf then throws NumberFormatException. getEntry() is declared as CharSequence, so a styled resource label arrives as a spanned object and the String cast throws ClassCastException. A label such as "1 hour" or one with a trailing space also throws NumberFormatException. All of these happen inside a change callback, so the activity dies right after the user picks a value.

I want to keep reading the entry label rather than switch to getValue(). The existing comment says the label is what gets parsed, and I cannot be sure the entry values are the same numbers. Switching would quietly change which choice triggers the warning. Instead I put the parsing in a small static helper next to updateSummary. It returns -1 when there is no entry, calls toString() instead of casting, trims the text, and catches NumberFormatException. Since -1 is never greater than 3600, an unreadable label gives no warning and no crash. I also change the outer test from pref != null to pref instanceof ListPreference. That covers the null case, which instanceof already excludes, and also a key that is not a list.

Some examples. An entry of "7200" gives 7200 today and with the helper, so the warning still shows. A null entry throws NumberFormatException today; with the helper it gives -1 and nothing is shown. A label of "7200 " throws today; trimmed, it parses to 7200 and warns. A label of "3600" gives 3600, which is not greater than 3600, so there is no warning either way. The value is still saved in every case, as the comment says, and I extend that comment to cover the quiet fallback.

A test should set initNumDataKey to a value with no matching entry and check that the listener returns without throwing and shows no dialog. It should also check that an entry above 3600 still brings up the warning.

@@ -81,6 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the chosen entry label of a list preference as a number. Returns -1 when no entry
+	 * matches the stored value or the label is not a plain number.
+	 */
+	private static int entryAsNumber(ListPreference lp) {
+		CharSequence entry = lp.getEntry();
+		if (entry == null)
+			return -1;
+		try {
+			return Integer.parseInt(entry.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is what ProcActivity.onActivityResult checks before it reapplies the sort
@@ -141,10 +157,10 @@
 		Preference pref = findPreference(key);
 		updateSummary(pref);
 		
-		if ((pref != null) && (pref.getKey() != null) && (pref.getKey().equals("initNumDataKey"))) {
+		if ((pref instanceof ListPreference) && (pref.getKey() != null) && (pref.getKey().equals("initNumDataKey"))) {
 			// Parses the displayed entry label, not the stored value. An entry of 7200 shows the
-			// warning, but the value stays saved.
-			int iValue = Integer.valueOf((String) ((ListPreference) pref).getEntry());
+			// warning, but the value stays saved. A missing or non-numeric label shows no warning.
+			int iValue = entryAsNumber((ListPreference) pref);
 			if (iValue > 3600)
     			ShellUtils.showMessageDialog(context, MKSysMonApplication.themeDialogStyle, "MKSyysMon", R.string.initNumDataKey_too_high);
 		}
